When a document config comes out of a parcel wrong, nothing says so. A parcel that runs out early gives the same nulls as a config that never had those values, and any odd enabled byte quietly counts as true. Configs built without an id also pass unnoticed. Please make these cases show up as warnings in the device log, and make it possible to trace what is written and read when debug logging is on. Names, labels, paths and extras must not appear as text. Resulting values and the parcel layout must stay as they are.

The parcel constructor takes seven values in a fixed order, and its comment already admits the risk: it must read in exactly the order writeToParcel writes. What it lacks is any sign when that agreement fails. Every value is accepted as it comes, the object is built, and the first symptom is a screen with a blank label or a document that cannot be found, far from the cause.

Two failures are especially quiet. The first is the enabled flag, where the present line compares the byte with zero and throws the byte away. writeToParcel only ever produces 1 or 0, so any other value is good evidence that the reader is standing on the wrong bytes. Today a 7 there simply becomes true, and the one fact that would have given the fault away is gone.

The second is a parcel that ends too early. As I understand the platform, reading a string past the end of the data normally returns null and does not throw. Null is also a perfectly proper value here, because the three-argument constructor leaves name, type, path and extra unset. So a null extra may mean a config that never had one or a parcel that was cut off, and the finished object cannot tell the two apart.

The parcel itself can. A null string still takes up space when written, so a complete config always has something left just before extra is read. I therefore check dataAvail at that point, ahead of the final readString. If nothing is left, the data ended before the last field. Testing extra for null afterwards would be simpler, but it would warn about every healthy short-form config, and a warning that fires on normal data soon gets ignored.

This check has a limit. If the config sits in the middle of a larger parcel, later data counts as available, so a missing field there goes unseen by it. The flag check may catch such a case, and so may the size: I note dataPosition before the first field on both sides and log the number of bytes covered. If the write trace and the read trace for one config give different sizes, the orders or types have drifted apart. I use the difference and not the raw position, since the starting point need not be the same in both parcels.

The third thing worth reporting is a missing id. The id identifies the source, and callers do read getId when they deal with attachments. The public constructors accept null without comment, and by the time the object has crossed a parcel its origin is lost. So all three constructors go through one check that names the route: short form, full form or parcel. I do not throw, because a caller may well pass a null id today for a record that has not been saved yet, and that has to keep working.

Levels matter, since configs are probably built and parceled often. The three anomalies go out as warnings, which are visible by default and should be rare. The ordinary read and write traces sit behind Log.isLoggable at debug level, so neither the message nor the description is built unless someone turns the tag on. The tag is the class name, 18 characters, within the 23 that older Android releases allow for isLoggable.

I am careful about what the description contains. These fields carry customer details: one caller passes a prospect's display name as the label and an account name in the path position. So name, label, path and extra appear only as null or as a character count, which is enough to see that a value is absent or has landed in the wrong slot. Id and type are printed as they are, since they are what one needs to match a log line to a source. With a misaligned read, stray text could in principle end up in either of them; the flag and early-end warnings therefore print no string field contents at all.

Overriding toString would be another way to offer the description, but it would change what existing string concatenation or a list adapter shows, which nobody asked for. A private method keeps the output inside this class's own log lines.

Take a config made with id "42", enabled false and label "North". Today it is written and read back without a trace. With debug on, the new lines log the size and "id=42, enabled=false, type=null, name=null, label=5 chars, path=null, extra=null" on both sides, and no warning appears, because the null extra still occupied space. The values the getters return are the same as before.

Now take a parcel whose flag byte is 7. Under the present lines enabled becomes true and nothing else happens. Under the new lines enabled is still true, but a warning says the flag read back as 7 where 0 or 1 was expected. An empty parcel gives null strings and a false flag both before and after; now it also yields the early-end warning and the missing-id warning from the parcel route. The calls that write fields keep their order and types, so the layout does not move.

Tests should pin both sides. A short-form config and a full one should round-trip with equal getter values and no warnings. A handmade parcel with flag 7 should warn and still read as true, and one that stops after the path should warn about the early end. A null id should warn once per construction, and no message should contain the text of the label. These need a device or a test environment that supplies working Parcel and Log classes; any plain JVM test that builds a config with a null id would now reach Log too, which still has to be checked.

@@ -7,8 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DocumentConfigData implements Parcelable {
+    /**
+     * Warnings under this tag are always on; the read and write traces need the tag's level set to
+     * debug.
+     */
+    private static final String TAG = "DocumentConfigData";
+
     private String id;
     private String name;
     private boolean enabled;
@@ -24,6 +31,7 @@
         this.id = id;
         this.enabled = enabled;
         this.label = label;
+        warnIfNoId("short form");
     }
 
     public DocumentConfigData(String id, String name, boolean enabled, String label, String type, String path, String extra) {
@@ -34,6 +42,7 @@
         this.type = type;
         this.path = path;
         this.extra = extra;
+        warnIfNoId("full form");
     }
 
     /**
@@ -41,14 +50,19 @@
      * extra.
      */
     protected DocumentConfigData(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         name = in.readString();
         // The enabled flag travels as one byte; any non-zero byte reads back as true.
-        enabled = in.readByte() != 0;
+        byte flag = in.readByte();
+        enabled = flag != 0;
         label = in.readString();
         type = in.readString();
         path = in.readString();
+        // Even a null string takes up space, so a complete parcel has data left at this point.
+        boolean endedEarly = in.dataAvail() <= 0;
         extra = in.readString();
+        reportRead(flag, endedEarly, in.dataPosition() - start);
     }
 
     /** This config carries no encryption flag: its documents' files download as they are. */
@@ -106,6 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(name);
         // true is written as 1, false as 0.
@@ -114,5 +129,51 @@
         dest.writeString(type);
         dest.writeString(path);
         dest.writeString(extra);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Reports signs that a parcel did not hold what writeToParcel writes. The values already read
+     * are left as they are.
+     */
+    private void reportRead(byte flag, boolean endedEarly, int size) {
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Enabled flag read back as " + flag
+                    + ", expected 0 or 1; read and write orders may differ");
+        }
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before the last field; missing fields keep default values");
+        }
+        warnIfNoId("parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + size + " bytes: " + describe());
+        }
+    }
+
+    /** Warns about a config that cannot be traced to a source; origin says how it was built. */
+    private void warnIfNoId(String origin) {
+        if (id == null) {
+            Log.w(TAG, "Config without id from " + origin + ": " + describe());
+        }
+    }
+
+    /**
+     * Describes this config for the log. Name, label, path and extra can hold customer details, so
+     * only their lengths are given.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", enabled=" + enabled
+                + ", type=" + type
+                + ", name=" + lengthOf(name)
+                + ", label=" + lengthOf(label)
+                + ", path=" + lengthOf(path)
+                + ", extra=" + lengthOf(extra);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
